The photo branch of the kin avatar is hard to follow. The code that works out the decode size and builds the image request sits in the middle of the layout. The photo also gets a wrapper box that repeats the avatar size, while the silhouette takes its size, clip and cleared semantics directly. Both pictures should be laid out the same way, with each of these rules stated once, so that a later change to shape or size cannot miss one branch. The avatar must look and behave as before, including decode size, placeholder, error picture and screen reader handling.

The composable has two ways to draw the avatar, and they are built differently for no reason that I can find in the code. When `photo` is null, an `Image` takes `core` as its modifier, so size, clip and cleared semantics all come from one value. When `photo` is present, `core` goes to an extra `Box`, and the `AsyncImage` inside it gets its own `Modifier.size(size)`. The avatar size is therefore written a second time inside the photo branch, and a reader has to check that the two copies agree.

The second problem is that the `else` branch mixes two jobs. Before it emits anything, it reads the context and the density, computes `px` and remembers an `ImageRequest`. None of that is layout, yet it takes up about half of the branch and separates the silhouette from the photo it should be compared with. I want the branch to show only what differs between the two pictures: which image composable is used, its content scale, and the placeholder and error painters.

For the request, I move the computation into a private composable, `rememberPhotoRequest`, which takes the photo URL, the avatar size and the zoom headroom. It has to be composable because it reads `LocalContext` and `LocalDensity` and calls `remember`. The main function calls it through a safe call on the result of `AppConfig.mediaUrl(avatarUrl)`, so a missing URL still builds no request. `let` is an inline function, so calling a composable inside its lambda is allowed. The branch condition then tests `request` instead of `photo`, and since the helper never returns null, the two tests pick the same branch for every URL.

For the layout, I pass `core` straight to `AsyncImage` and drop the wrapper. The existing comment says that the wrapper carries the shape and the semantics while the photo is cropped by it. A clip in a modifier chain also applies to the drawing of the element that owns the chain, which is exactly what the silhouette relies on already. `ContentScale.Crop` still fills the square, and the clip still cuts it to the circle or the rounded square. The cleared semantics now sit on the image itself, whose content description is null, so a screen reader has nothing to announce in either arrangement.

I considered going further and merging both branches into one `AsyncImage` that accepts a null model. That would remove the condition, but it would send avatars without a photo through Coil, whereas today a null URL goes to a plain `Image` and builds no request. It would also draw that silhouette with `Crop`, where the present code uses `FillBounds`. Whether that difference is ever visible depends on the intrinsic size of `KinSilhouettePainter`, which I would have to check. Two short parallel branches are clear enough, so I keep them.

I also considered replacing `size(size)` in `core` with `matchParentSize`, since the outer `Box` already has that size. This is not strictly equivalent. If the incoming `modifier` forces the outer box to a larger size, `size(size)` keeps the picture at the requested size, while `matchParentSize` would stretch it. I leave `core` as it is and only add a comment that both pictures take it.

The decode arithmetic must come out the same. With a size of 48dp, density 2.0 and headroom 1.5, the present lines compute 96 × 1.5 and request 144 by 144 pixels, and the helper computes the same 144. With 30dp, density 1.5 and headroom 1.5, the product is 67.5, and `toInt` truncates it to 67 both before and after. With a headroom of zero the product is 0, and `coerceAtLeast(1)` raises it to 1, so the size stays positive in both versions. What changes for the 48dp photo is the tree: today it is a 48dp box holding a 48dp image, and afterwards it is only the 48dp image.

The remember keys stay `photo` and `px`, so the request is rebuilt in the same cases as now. The context is still left out of the keys on purpose, and I carry that comment along with the code. If the URL goes from null to a value, the helper enters the composition and builds a request, and if it goes back to null, the remembered request is dropped. The `else` branch behaves the same way today, because its `remember` also lives only while the photo branch is composed.

One assumption needs the compiler to confirm it: the helper declares `photo` as `String`, and `AppConfig.mediaUrl` probably returns a nullable `String`. The imports need no change, because `Box`, `LocalContext`, `LocalDensity` and `ImageRequest` are all still used. The new function is private, so nothing is added to what other files can call.

A UI test should pin the parts that this restructuring could disturb. It should compose the avatar with and without a URL, in both shapes, and check that the picture keeps the requested size and that its corners are clipped. It should also check that no content description appears in the semantics tree. For a failing URL, the silhouette should still be displayed, since `fallback` remains both the placeholder and the error painter.

@@ -39,8 +39,9 @@
 ) {
     // Скруглённый квадрат или круг.
     val shape = if (square) RoundedCornerShape(size * 0.18f) else CircleShape
-    // A null result selects the silhouette branch below, and no request is built.
-    val photo = AppConfig.mediaUrl(avatarUrl)
+    // Without a photo URL no request is built, and a null request selects the silhouette below.
+    val request = AppConfig.mediaUrl(avatarUrl)
+        ?.let { photo -> rememberPhotoRequest(photo, size, zoomHeadroom) }
     // Силуэт по полу, пока фото нет или оно грузится; запомнен, чтобы не строить
     // painter на каждой перерисовке.
     val fallback = remember(gender, square) { KinSilhouettePainter(gender, square) }
@@ -52,8 +53,9 @@
     Box(modifier.size(size).then(liveDecor)) {
         // Clears semantics so that screen readers skip the avatar, in line with the null content
         // descriptions.
+        // The silhouette and the photo both take this modifier.
         val core = Modifier.size(size).clip(shape).clearAndSetSemantics {}
-        if (photo == null) {
+        if (request == null) {
             Image(
                 painter = fallback,
                 contentDescription = null,
@@ -61,33 +63,36 @@
                 contentScale = ContentScale.FillBounds,
             )
         } else {
-            // Декод под размер аватарки с запасом под зум.
-            val ctx = LocalContext.current
-            val density = LocalDensity.current
-            // This is the decode size in pixels. For example, 48dp at density 2.0 with headroom
-            // 1.5 gives 96 × 1.5 = 144 px. The floor of 1 keeps the size positive when size or
-            // headroom is zero.
-            val px = with(density) { (size.toPx() * zoomHeadroom).toInt().coerceAtLeast(1) }
-            // The request is rebuilt only when the URL or decode size changes. The context is not
-            // a key.
-            val model = remember(photo, px) {
-                ImageRequest.Builder(ctx).data(photo).size(px, px).build()
-            }
-            // Форма и семантика — на обёртке, фото внутри обрезается по ней.
-            Box(modifier = core) {
-                // Crop fills the square before the outer clip applies the shape.
-                AsyncImage(
-                    model = model,
-                    contentDescription = null,
-                    modifier = Modifier.size(size),
-                    // До загрузки и при ошибке — силуэт.
-                    placeholder = fallback,
-                    error = fallback,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // Crop fills the square, and the clip in core applies the shape.
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = core,
+                // До загрузки и при ошибке — силуэт.
+                placeholder = fallback,
+                error = fallback,
+                contentScale = ContentScale.Crop,
+            )
         }
         // Значок поверх фото.
         AvatarBadgeDecoration(ring, Modifier.matchParentSize())
     }
 }
+
+/**
+ * Запрос фото с декодом под размер аватарки и запасом под зум.
+ */
+@Composable
+private fun rememberPhotoRequest(photo: String, size: Dp, zoomHeadroom: Float): ImageRequest {
+    val ctx = LocalContext.current
+    val density = LocalDensity.current
+    // This is the decode size in pixels. For example, 48dp at density 2.0 with headroom
+    // 1.5 gives 96 × 1.5 = 144 px. The floor of 1 keeps the size positive when size or
+    // headroom is zero.
+    val px = with(density) { (size.toPx() * zoomHeadroom).toInt().coerceAtLeast(1) }
+    // The request is rebuilt only when the URL or decode size changes. The context is not
+    // a key.
+    return remember(photo, px) {
+        ImageRequest.Builder(ctx).data(photo).size(px, px).build()
+    }
+}
